The two-tab user/department picker does not survive being rebuilt. All of its input (both lists, the default selections, the multi-select flag, the mapping key and the return listener) lives only in fields. If the system recreates the fragment, it comes back with empty lists and no listener, so OK does nothing. Separately, whenever the view is rebuilt it always shows the user tab, even when the department tab was active. OK then returns the department selection while the user list is on screen. The picker should come back with its data, its open tab and a working OK button.

Today `newInstance` writes every argument straight onto the fields of a fresh `Filter2Fragment`. No `Bundle` is attached. That works only as long as the exact instance built by the caller is the one that runs. When the platform restores the fragment after a configuration change or process death, it goes through the public empty constructor. The fields then hold their declared defaults: two empty `JSONArray`s, blank default strings, `multiSelect` false and a null `listener`. `onViewCreated` builds both `SelectionAdapter`s from those empty arrays, so the panel shows two empty lists. Because `listener` is null, the confirm branch breaks out immediately and OK is dead.

The second problem is independent of the first. `mode` is a field that survives when only the view is torn down and rebuilt. `onViewCreated`, however, ends with `setChoice(create)` unconditionally. Suppose the user switches to the department tab: `mode` becomes `depart` and the department list shows. Now let the view be recreated while the fragment instance stays alive. The user tab reappears, but `mode` is still `depart`. Tapping OK returns `FILTER_GROUP` together with `departAdapter.getSelection()` for a list the user cannot see. The field comment even claims that mode "matches the user tab that onViewCreated opens", which holds only on the very first pass.

Here is a concrete case under the present lines. The user opens the picker, taps the department tab, and then the view is rebuilt. The screen shows `list_person` visible and `list_department` gone, yet confirm calls `listener.onReturn(WorklogFragment.FILTER_GROUP, departAdapter.getSelection())`. After a full system recreation the result is different: `createArray` is `[]`, `departArray` is `[]`, and OK calls nothing. With the planned lines, the view rebuild shows the department list, so what is displayed agrees with what OK returns. After system recreation, both arrays are parsed back from the arguments, and OK reports to whichever parent fragment now hosts the picker.

For the data, the standard remedy is a fragment arguments `Bundle`, because the platform keeps and restores it with the fragment. I keep the direct field assignments in `newInstance` as well. A normally created fragment then behaves exactly as it does today: same array references, same null-or-blank defaults, no parsing. I also write a copy into the arguments. `JSONArray` is not `Parcelable`, so each array goes in as its `toString()` text and is parsed back with `new JSONArray(String)`. That needs an import of `org.json.JSONException`. A null array is stored as a null string. Reading distinguishes a key that is absent from a key that is present but null, so a null passed by a caller comes back as null rather than turning into an empty list. The default-data strings and the mapping key get the same containsKey check instead of `getString(key, fallback)`. The reason is that the fallback form replaces a stored null with the fallback, which would quietly alter what `SelectionAdapter` receives.

I read the arguments back only when `savedInstanceState` is non-null. On a fresh creation the fields are already correct. Re-parsing at that point would swap the caller's `JSONArray` objects for copies for no reason. A parse failure should not be possible for text that `JSONArray.toString()` produced. Still, I catch `JSONException`, log it with the file's existing `Log.e(TAG, ...)` style, and fall back to whatever the field already holds, which is the empty array. The panel degrades to an empty list rather than crashing.

The listener cannot go into a `Bundle`. Both known hosts pass themselves as the listener: the service map fragment passes `this`, and so does the worklog fragment. After recreation, the natural owner is therefore the new parent instance. In `onCreate`, if `listener` is still null and `getParentFragment()` implements `SelectionFragment.OnReturnListener`, I adopt it. The parent is known by `onCreate` because the fragment is attached by then. This never replaces a listener passed through `newInstance`, so callers that hand in some other object keep theirs. A parent that does not implement the interface leaves `listener` null, and confirm stays a no-op exactly as it is now.

An alternative the code half suggests is to rely on the back handler's `instanceof` checks and call into `WorklogFragment` or `ServiceMapFragment` directly on confirm. I reject that. It would hard-wire confirm to two concrete parents and bypass the listener contract that `newInstance` exposes. Adopting the parent only as an `OnReturnListener` keeps the existing abstraction.

For the tab, I save `mode` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then calls `setChoice(mode)` instead of `setChoice(create)`. On first creation `mode` is still 1, so the user tab opens just as today. A restored value is normalised: anything other than `depart` becomes `create`. `setChoice` already treats unknown values as the user tab, and confirm's branches would otherwise fall into the empty-user else arm. Clamping keeps display and confirm in step. I also correct the field comment, which would otherwise stay false, and the `newInstance` doc, which says the values live only on the fields.

`initView` still sets `view_user` selected before `setChoice` runs. That is harmless, because `setChoice` clears both indicators first, and I leave it alone.

I deliberately do not try to restore the in-progress selections inside the adapters. `SelectionAdapter` takes its defaults as a string keyed by `mappingKey`, and returns selections as a `JSONArray`. I would have to guess how to convert one form into the other, and a wrong guess would preselect the wrong items. On rebuild the adapters start from the caller's defaults, as they do now. The one thing that changes is that the correct tab is showing.

A further consideration is size. Serialising the user and department lists into the arguments puts them into the saved state. For lists of people and departments this is reasonable, but very large arrays would count against the platform's transaction limit. The existing fields approach avoided that limit only by losing the data.

Nothing a caller relies on changes. The signature of `newInstance` and its field values are untouched. `TAG`, `updateList` and `setChoice` keep their behaviour, and the new keys are private constants. The test that looks the fragment up by tag under the service map is unaffected.

A test should pin several things down. First, a fragment built by `newInstance` carries arguments from which a recreated instance rebuilds the same array contents, and the null defaults remain null. Second, after recreation under a parent that implements `OnReturnListener`, confirm reaches that parent. Third, switching to the department tab and recreating the view leaves `list_department` visible and `list_person` gone, and confirm reports `FILTER_GROUP`. Finally, a first-time open still shows the user tab.

@@ -32,9 +32,17 @@
 import com.sellelia.skyFamily.fragment_worklog.WorklogFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Filter2Fragment extends BaseFragment implements View.OnClickListener, SelectionAdapter.OnClickListener {
     public static final String TAG = "Filter2Fragment";
+    private static final String ARG_CREATE_ARRAY = "create_array";
+    private static final String ARG_DEPART_ARRAY = "depart_array";
+    private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String ARG_CREATE_DEFAULT = "create_default";
+    private static final String ARG_DEPART_DEFAULT = "depart_default";
+    private static final String ARG_MAPPING_KEY = "mapping_key";
+    private static final String STATE_MODE = "mode";
     private RecyclerView list_person, list_department;
     private View view_user, view_department;
     private LinearLayout ll_user, ll_department;
@@ -48,8 +56,8 @@
     private ImageView iv_back;
     private TextView tv_back, tv_title, tv_confirm;
     /**
-     * Tab ids shared by mode and setChoice; mode starts at 1, so it matches the user tab that
-     * onViewCreated opens.
+     * Tab ids shared by mode and setChoice; mode starts at 1 (the user tab) and onViewCreated
+     * opens whichever tab mode names, so a rebuilt view shows the tab that confirm reads.
      */
     private final int create = 1, depart = 2;
     private int mode = 1;
@@ -58,8 +66,9 @@
     public Filter2Fragment() {}
 
     /**
-     * Values are stored straight on the fields, so a fragment made with the empty constructor
-     * keeps the empty arrays and blank defaults declared above.
+     * Values are stored straight on the fields and copied into the arguments, so a fragment the
+     * system rebuilds through the empty constructor can read its data back in onCreate. The
+     * listener cannot be kept there and is taken from the parent fragment instead.
      */
     public static Filter2Fragment newInstance(JSONArray createArray, JSONArray departArray, boolean multiSelect, String createdefaultData, String departdefaultData, String mappingKey, SelectionFragment.OnReturnListener listener) {
         Filter2Fragment fragment = new Filter2Fragment();
@@ -70,6 +79,15 @@
         fragment.departdefaultData = departdefaultData;
         fragment.mappingKey = mappingKey;
         fragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CREATE_ARRAY, createArray != null ? createArray.toString() : null);
+        args.putString(ARG_DEPART_ARRAY, departArray != null ? departArray.toString() : null);
+        args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+        args.putString(ARG_CREATE_DEFAULT, createdefaultData);
+        args.putString(ARG_DEPART_DEFAULT, departdefaultData);
+        args.putString(ARG_MAPPING_KEY, mappingKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +96,61 @@
         Log.e(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through the empty constructor, so the data
+        // handed to newInstance and the open tab are read back here.
+        if(savedInstanceState != null){
+            restoreArguments(getArguments());
+            mode = savedInstanceState.getInt(STATE_MODE, create) == depart ? depart : create;
+        }
+        // Both hosts pass themselves as the listener, so after a rebuild the new parent takes
+        // that role; a listener given to newInstance is never replaced.
+        if(listener == null && getParentFragment() instanceof SelectionFragment.OnReturnListener){
+            listener = (SelectionFragment.OnReturnListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    private void restoreArguments(@Nullable Bundle args){
+        if(args == null){
+            return;
+        }
+        createArray = readArray(args, ARG_CREATE_ARRAY, createArray);
+        departArray = readArray(args, ARG_DEPART_ARRAY, departArray);
+        multiSelect = args.getBoolean(ARG_MULTI_SELECT, multiSelect);
+        if(args.containsKey(ARG_CREATE_DEFAULT)){
+            createdefaultData = args.getString(ARG_CREATE_DEFAULT);
+        }
+        if(args.containsKey(ARG_DEPART_DEFAULT)){
+            departdefaultData = args.getString(ARG_DEPART_DEFAULT);
+        }
+        if(args.containsKey(ARG_MAPPING_KEY)){
+            mappingKey = args.getString(ARG_MAPPING_KEY);
+        }
+    }
+
+    /**
+     * A null array stays null; text that cannot be parsed keeps the current value.
+     */
+    private JSONArray readArray(Bundle args, String key, JSONArray fallback){
+        if(!args.containsKey(key)){
+            return fallback;
+        }
+        String raw = args.getString(key);
+        if(raw == null){
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "readArray " + key, e);
+            return fallback;
+        }
     }
 
     @Nullable
@@ -97,7 +170,7 @@
         findViewById(view);
         initView();
         updateList(createArray, departArray);
-        setChoice(create);
+        setChoice(mode);
     }
 
     @Override
